The rounded-corner transformation always returns a bitmap the size of the source image and measures its corner radius in source pixels. Callers, however, pass radii converted from dp for the view, such as 4dp. So the visible roundness depends on the resolution of whichever image happens to load: a large photo in a small view shows barely rounded corners, and a small icon shows oversized ones. The transformation should produce an image of the requested target size, cropped to fill it from the centre. The radius should then be exact in displayed pixels, with consistent corners even when the radius exceeds half the image.

Right now `transform` reads the source width and height and allocates the result at exactly that size. It ignores `outWidth` and `outHeight` entirely. It paints a round rect with a `BitmapShader` over the source and then stamps radius × radius squares on the corners flagged as square. The field comment says outright that the radius is in pixels of the source bitmap. The callers treat it differently, though: one dialog passes `ToastUtils2.dip2px(4.0F)`, and the image loading utilities pass `roundPx`/`radiusPix` values. Those are sizes on screen, not sizes in an arbitrary decoded image. The mismatch is the whole problem, and it comes from the transformation never looking at the size Glide asks for.

Here is a concrete case. Take a 1000×500 source, a 200×200 target, and a radius of 12. Today the output is 1000×500 with 12-pixel corners. When the view shows it scaled down by 0.4 to fill 200 pixels of height, the visible radius is about 4.8 pixels, well under half of what was requested. A tiny 50×50 source in the same view would be blown up fourfold, to 48-pixel corners. Under the new code both cases yield a 200×200 bitmap whose corners are exactly 12 pixels.

I considered keeping the source size and dividing the radius by a scale factor instead. The transformation cannot know how the view will scale the result, though: fit and crop give different factors, so any guess would be wrong half the time. Producing the target size directly removes the guess. Glide has already resolved `outWidth`/`outHeight` to real dimensions before calling the protected `transform`, and `SIZE_ORIGINAL` is replaced by the resource's own size. So I can use them as the output dimensions without extra checks.

I fill the target by centre cropping, because a rounded card or cover is the common use and letterboxing would leave transparent bands with rounded corners floating inside them. Rather than creating an intermediate scaled bitmap, I give the existing `BitmapShader` a local matrix. It scales by the larger of the two ratios and translates by half the overflow. For the 1000×500 → 200×200 example, the width comparison picks the height ratio: scale = 200/500 = 0.4, the scaled width is 400, and dx = (200 − 400)/2 = −100, so the middle 200 columns end up visible. When the source already matches the target, the helper returns the identity matrix, so a caller that chains a crop transformation in front still gets the same pixels as today. I compare the aspect ratios with long multiplication so that very large images cannot overflow an int. I also add `Paint.FILTER_BITMAP_FLAG`, since the shader is now resampled and unfiltered scaling would look jagged. That needs one new import, `android.graphics.Matrix`, which is plain platform API.

Reworking the corners brings up a second flaw. `drawRoundRect` silently limits its radius to half the shorter side, but the square patches use the raw `radius`. With radius 60 on a 100×80 output, the round rect ends up with 40-pixel corners while a square top-left patch spans 0..60 horizontally. That crosses the midpoint at 50 and paints source pixels into part of the top-right curve if that corner is meant to stay round. I compute one `cornerRadius` as the smaller of `radius` and half the shorter output side, and use it for the round rect and all four patches. The two can then never disagree. For ordinary values nothing changes: radius 20 on a 200×100 output stays 20, which the existing example comment already describes. I only need to change that comment to speak of `cornerRadius` and of the output rather than the source image.

The cache key also needs attention. Glide's result key already includes the target size, but an entry written earlier under the same transformation id would hold the old source-sized, differently rounded bitmap. Reusing the id would let those stale results come back from the disk cache. I extend `getId` with a marker for the centre-crop fit, so old results simply miss and get regenerated. The radius and the four flags stay in the key as before.

The public surface does not change. The constructor and `setSquareCorners` keep their signatures and meanings: true still means rounded and false still means square. So every existing call, including the one that passes all true and the ones forwarding caller flags, compiles and still rounds the same corners. What callers do notice is that the returned bitmap now has the target dimensions and a radius in those dimensions. That is exactly what the task asks for.

Pool handling stays as it is. `pool.get` is now asked for the target size, with the same fallback to `Bitmap.createBitmap` when nothing suitable is pooled. Because the output is usually smaller than a large source, pooled allocations shrink in the common case, which is a welcome side effect. The header comment and the radius field comment both describe the old same-size behaviour, so I rewrite them to say the source is centre-cropped to the requested size and that the radius is in output pixels.

A test should pin down several things. The output dimensions must equal `outWidth`×`outHeight` for a wide, a tall and an equal-aspect source. For the 1000×500 → 200×200 case, the centre pixel of the result should match source pixel (500, 250). A pixel just inside a rounded corner should be transparent, while the same spot on a corner passed as false should be opaque. When the source already has the target size, the result must equal the source apart from the cut corners. With radius 60 on a 100×80 target and only top-left square, a pixel near the top-right corner must stay transparent. Finally, the id must differ between instances with different flags and must differ from the previous format.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that copies the source onto a bitmap of the same size with rounded
- * corners, then fills back any corner flagged as square. A BitmapShader supplies the paint, so the
- * rounded rectangle and the corner patches all copy the source pixels rather than a flat colour.
- * getId puts the radius and the corner flags into Glide's cache key.
+ * Glide bitmap transformation that scales and centre-crops the source onto a bitmap of the requested
+ * target size with rounded corners, then fills back any corner flagged as square. A BitmapShader
+ * supplies the paint, so the rounded rectangle and the corner patches all copy the source pixels
+ * rather than a flat colour. The radius is measured in pixels of that target-sized output.
+ * getId puts the radius, the corner flags and the crop mode into Glide's cache key.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +25,8 @@
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels of the source bitmap, used for both x and y.
+     * Corner radius in pixels of the output bitmap (outWidth x outHeight), used for both x and y.
+     * It is limited to half of the shorter output side.
      */
     private final int radius;
     private boolean topLeft = true;
@@ -48,9 +51,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's own width and height.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The output takes the requested target size, so the radius is exact in displayed pixels.
+        int width = outWidth;
+        int height = outHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // pool.get can give null when no bitmap of that size is pooled, so a new bitmap is created
         // instead.
@@ -58,32 +63,61 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader maps the source centre-cropped onto the output, so no intermediate bitmap is needed.
+        shader.setLocalMatrix(createCenterCropMatrix(sourceWidth, sourceHeight, width, height));
+        paint.setShader(shader);
+        // The round rect and the patches share one radius so they never disagree on small outputs.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         // Every corner is rounded first; the rectangles below restore the square ones.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         if (!topLeft) {
-            // Painting a radius x radius square at a corner with the same shader refills the
-            // cut-off area with source pixels; e.g. with radius 20 on a 200x100 image, the
+            // Painting a cornerRadius x cornerRadius square at a corner with the same shader refills
+            // the cut-off area with source pixels; e.g. with radius 20 on a 200x100 output, the
             // top-left patch covers 0..20 in both directions.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * 计算将源图居中裁剪铺满目标尺寸所需的矩阵
+     */
+    private static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == width && sourceHeight == height) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
     public String getId() {
         // All four flags appear in the key, e.g. "truefalsetruetrue", so results with different
-        // corners are cached apart.
-        return "RoundedCornersTransformation2(radius=" + radius + ", corners=" + topLeft + topRight + bottomLeft + bottomRight + ")";
+        // corners are cached apart; the fit marker keeps older source-sized results from being reused.
+        return "RoundedCornersTransformation2(radius=" + radius + ", corners=" + topLeft + topRight + bottomLeft + bottomRight
+                + ", fit=centerCrop)";
     }
 }
